When the server's payment order response lacks a value or holds it as null, this bean still builds without complaint. The missing value simply stays null. Nothing reports the bad response at that point. The screens that receive the bean read the order number from it, and a null field only shows up later, in the payment call or in the order follow-up, with no hint of which key was absent.

Callers need a way to check a received response before starting a payment. The check should fail with a clear error naming every required key that is missing, null or blank. Building the bean must keep its current lenient behaviour.

Right now the constructor copies nine keys from the JSONObject. Each copy happens only under `obj != null && obj.has(key) && !obj.isNull(key)`. Any key that fails that test leaves its field null, with no signal. A null obj gives a bean with all nine fields null, and the class comment documents exactly that. This leniency is deliberate, and I keep it. Several screens build the bean or receive it through getwxpaymsg and read getOut_trade_no into their own out_trade_no. Some of those paths may depend on construction never throwing for a sparse response. What is missing is any place where an incomplete response gets called what it is.

One option is to make the constructor throw when a key is absent. The file's own comments argue against that. The class comment and the constructor javadoc both promise that a missing or null key just leaves the field null. The example {"appid":"a","sign":null} is documented as producing a bean with appid set. Breaking that would change what every caller gets today. It would also force a decision at parse time about which keys matter, and some callers may only want out_trade_no. So I leave the constructor alone and add a separate check, requireComplete, that a caller runs when it is about to use the values.

requireComplete looks at the current field values, not the JSON. Two things follow. A bean fixed up through the setters passes. A bean whose fields were nulled through the setters fails. It throws JSONException, which the constructor already declares. Code that builds the bean probably already catches that type, so the check fits into the same handler without a new exception type or a new import.

The keys it checks are appid, partnerid, prepayid, package, noncestr, timestamp and sign, which together make up a client payment request. It also checks out_trade_no, because the screens use that number to follow the order afterwards. I leave mch_id out. The payment call takes partnerid, and mch_id is probably only informational here. Requiring it could reject responses that work today.

The message names JSON keys, not Java field names. That means package, not m_package, because whoever reads the error will compare it against the server response. I update the comment on m_package to say so. The keys appear in a fixed order, separated by commas, so the message is deterministic and easy to test. A blank value (empty or all whitespace after trim) counts as missing too, since an empty sign or prepayid is no more usable than a null one. The helper appendIfMissing holds the null/blank test and the separator logic, so the check itself stays a flat list of keys.

Take {"appid":"a","sign":null}. Today the constructor sets appid to "a", and everything else, including out_trade_no, stays null. A caller reading getOut_trade_no gets null and carries on. With the new code, construction gives the same bean. requireComplete then throws a JSONException whose message ends with "partnerid, prepayid, package, noncestr, timestamp, sign, out_trade_no". appid is absent from the list because it holds a non-blank value. For a response where all eight checked keys hold non-blank strings, requireComplete returns normally and nothing changes for the caller. A null obj gives a message listing all eight keys.

Nothing else in the file changes. The constructor, getters and setters keep their exact behaviour, so every caller that reads getOut_trade_no still gets what it gets now. I rewrite the class comment, which currently ends by saying the getters and setters only read and write the fields, so that it also explains that the constructor does not reject an incomplete response and that requireComplete is where that gets reported. Adopting the check on the payment screens is separate follow-up work, and each of those screens still has to be reviewed for how it handles JSONException.

A test should pin down these cases:
- a fully populated response passes;
- the {"appid":"a","sign":null} case produces exactly the key list above, in that order;
- a value of "  " for prepayid counts as missing;
- a missing package is reported as package, not m_package;
- a missing mch_id alone does not cause a failure;
- filling a missing field through its setter makes a previously failing bean pass.

@@ -2,7 +2,9 @@
  * Holds the fields of a payment order response. The constructor copies nine keys from the JSON
  * object, each only when the key exists and is not null. The JSON key package is stored in
  * m_package. A null object or a missing key leaves the matching fields null, and the getters and
- * setters only read and write them.
+ * setters only read and write them. The constructor does not reject such an incomplete response;
+ * a caller about to start a payment can call requireComplete, which throws a JSONException naming
+ * every required key that is missing, null or blank.
  */
 package com.work.model.bean;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Named m_package because package is a reserved word in Java. It holds the value of the JSON
-	 * key package.
+	 * key package, and requireComplete reports it under that key name.
 	 */
 	private String m_package;
 
@@ -66,6 +68,28 @@
 		}
 		if (obj != null && obj.has("timestamp") && !obj.isNull("timestamp")) {
 			this.timestamp = obj.getString("timestamp");
+		}
+	}
+
+	/**
+	 * Checks that the values needed to start the payment and to follow the order afterwards are
+	 * present. Throws a JSONException naming, by JSON key, each one that is null or blank, so an
+	 * incomplete response is reported here instead of surfacing later as a null field. mch_id is
+	 * not checked. The current field values are checked, including any set through the setters.
+	 */
+	public void requireComplete() throws JSONException {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "appid", appid);
+		appendIfMissing(missing, "partnerid", partnerid);
+		appendIfMissing(missing, "prepayid", prepayid);
+		appendIfMissing(missing, "package", m_package);
+		appendIfMissing(missing, "noncestr", noncestr);
+		appendIfMissing(missing, "timestamp", timestamp);
+		appendIfMissing(missing, "sign", sign);
+		appendIfMissing(missing, "out_trade_no", out_trade_no);
+		if (missing.length() > 0) {
+			throw new JSONException("Payment order response is missing or has empty values for: "
+					+ missing);
 		}
 	}
 
@@ -141,4 +165,14 @@
 		this.timestamp = timestamp;
 	}
 
+	private static void appendIfMissing(StringBuilder missing, String key, String value) {
+		if (value != null && value.trim().length() > 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(key);
+	}
+
 }
